When playback pauses while the host screen cannot update its UI (for example, the page is hidden behind another screen), the pause notification is silently dropped. The page never learns that audio stopped. When it comes back to the front, it can still show a playing state until something else changes.

Some hosts want the page to receive the pause anyway, as long as a WebView is still attached. The current behaviour must stay the default for existing callers, but a caller should be able to opt into delivering the pause regardless of whether the UI can be updated.

Today the runnable's condition is `owner.statusListener != null && owner.statusListener.canUpdateUi() && owner.statusListener.getWebView() != null`. Only when all three hold does it call `loadUrl` with the `javascript:typeof nativeCall ...` script. The comment above that condition states the choice openly: unlike the start and complete notifiers, this one also requires `canUpdateUi`, so a pause that arrives after the host can no longer update its UI is dropped.

That is reasonable for a host that is being torn down. It is lossy for a host that is only temporarily in the background. Pause is the one state change the page most needs to hear, because a missed start usually gets corrected by the next status event. A missed pause leaves the page's play button in the wrong state with nothing to fix it. The runnable has no way to express "deliver this even if the UI can't update right now".

The least disruptive answer is a per-instance option carried by the notifier itself. I will add a final boolean `requireUiUpdatable` beside `owner` and `statusJson`.

The existing two-argument constructor is what `WebPlayerStatusListenerImpl` uses: it posts `new PlayPauseNotifier(this, statusJson)` to the WebView. That constructor will delegate to a new three-argument constructor, passing `true`. That call site keeps compiling and keeps exactly today's behaviour. Callers that want the pause delivered unconditionally pass `false`.

I considered simply dropping the `canUpdateUi` check to match the other notifiers. That would silently change behaviour for every host, including ones that deliberately rely on the pause being swallowed during teardown. I also considered a global switch on the owner, but the decision is really about a single pending notification. The runnable already snapshots its inputs at construction, so a constructor argument fits that pattern.

To keep the condition readable, I will move it into a small private method, `shouldDeliver()`. It returns false when `statusListener` is null. It returns false when `requireUiUpdatable` is set and `canUpdateUi()` is false. Otherwise it returns whether `getWebView()` is non-null.

I am deliberately keeping the evaluation order of the original `&&` chain: null check, then `canUpdateUi()`, then `getWebView()`. In the default case the listener methods are called in the same order and under the same short-circuiting as before. When the flag is false, `canUpdateUi()` is never called at all, which is the point.

The inline comment above the condition becomes partly false once the check is optional. I will reword it to say the UI check is the default, and that a notifier built with the flag off checks only the listener and the WebView. The class header comment describes what the runnable does, so I will add a sentence there about the default drop and the opt-out.

The `try`/`catch` around `loadUrl`, the `LogAspect` reporting and the `CpuAspect` bracketing stay exactly where they are. Only the gating expression changes.

Consider a pause where `statusJson` is `{"soundId":42,"isPlaying":false}`, the listener and WebView are present, and `canUpdateUi()` returns false:
- Today, the runnable does nothing.
- With the two-argument constructor after the change, it still does nothing.
- With the three-argument constructor and `false`, it calls `loadUrl("javascript:typeof nativeCall !== 'undefined'&&nativeCall.onAudioStatusChange('{\"soundId\":42,\"isPlaying\":false}')")`.

When `canUpdateUi()` returns true, both forms deliver the same script as today. When `getWebView()` is null, neither form delivers anything, so the flag never leads to a null dereference.

A test should pin down three things:
- The two-argument constructor still skips delivery when `canUpdateUi()` is false.
- The opt-out variant delivers in that case and never calls `canUpdateUi()`.
- Both variants skip delivery when the listener or its WebView is null.

A fake listener that counts `canUpdateUi` calls and records the URL passed to `loadUrl` on a stub WebView is enough for all three. The `JoinPoint` static parts and their line numbers are untouched, since nothing about the woven run or printStackTrace join points changes.

@@ -3,7 +3,8 @@
  * WebView's thread it passes the captured status JSON to the page's
  * nativeCall.onAudioStatusChange, if the page defines nativeCall. CpuAspect.beforeRun and afterRun
  * bracket each run, and a failing script call is printed and reported through LogAspect instead of
- * propagating.
+ * propagating. By default the pause is dropped once the host can no longer update its UI; a
+ * notifier built with requireUiUpdatable set to false still delivers it to an attached WebView.
  */
 package com.ximalaya.ting.android.host.fragment.web;
 
@@ -18,14 +19,23 @@
 
     final WebPlayerStatusListenerImpl owner;
     final JsonObject statusJson;
+    // When true (the default), the pause is delivered only while the host can still update its
+    // UI. When false, it is delivered to any attached WebView, so a page that is hidden for a
+    // while still learns that playback stopped and shows the right state when it returns.
+    final boolean requireUiUpdatable;
 
     static {
         initJoinPoints();
     }
 
     PlayPauseNotifier(WebPlayerStatusListenerImpl owner, JsonObject statusJson) {
+        this(owner, statusJson, true);
+    }
+
+    PlayPauseNotifier(WebPlayerStatusListenerImpl owner, JsonObject statusJson, boolean requireUiUpdatable) {
         this.owner = owner;
         this.statusJson = statusJson;
+        this.requireUiUpdatable = requireUiUpdatable;
     }
 
     @Override
@@ -34,9 +44,11 @@
         try{
             CpuAspect cpuAspect = CpuAspect.getInstance();
             cpuAspect.beforeRun(joinPoint);
-            // Unlike the start and complete notifiers, this check also requires canUpdateUi, so a
-            // pause that arrives after the host can no longer update its UI is dropped.
-            if (owner.statusListener != null && owner.statusListener.canUpdateUi() && owner.statusListener.getWebView() != null) {
+            // Unlike the start and complete notifiers, this check by default also requires
+            // canUpdateUi, so a pause that arrives after the host can no longer update its UI is
+            // dropped. A notifier built with requireUiUpdatable set to false only checks the
+            // listener and its WebView.
+            if (shouldDeliver()) {
                 try {
                     // The typeof guard turns the script into a no-op on pages without nativeCall.
                     // The JSON holds only a number and a boolean, for example
@@ -58,6 +70,18 @@
         }
     }
 
+    // Whether the page should be told about this pause now. The listener is queried in the same
+    // order as before: null check, then canUpdateUi (only when required), then getWebView.
+    private boolean shouldDeliver() {
+        if (owner.statusListener == null) {
+            return false;
+        }
+        if (requireUiUpdatable && !owner.statusListener.canUpdateUi()) {
+            return false;
+        }
+        return owner.statusListener.getWebView() != null;
+    }
+
     private static JoinPoint.StaticPart exceptionPoint;
     private static JoinPoint.StaticPart runPoint;
 
